The profile reply can only say yes or no about whether a profile is complete. When it is incomplete, a screen that wants to show the user what is still missing has to repeat the gender, year-of-birth and region checks itself, including the odd rule that the text "null" counts as empty. The reply should also be able to say which of the three required fields are unset, and whether any single one of them is set. These answers must use exactly the same rules as the existing completeness check, so the two can never disagree.

Today `isProfileSet` is the only public question the response answers about completeness. It returns `isGenderSet() && isBirthDateSet() && isRegionSet()`, and each private check has the same three conditions: `data` is not null, the value is not empty by `TextUtils.isEmpty`, and the value is not the four-letter text "null". The result is one boolean. A caller that gets false does not learn which of the three fields caused it.

I know that the country selection screen branches on `!userProfileResponse.isProfileSet()` and then copies the raw getters, such as `getGender` and `getYearOfBirth`, into its stored settings. Any screen that wants to focus the right input, or list the missing items, has only those raw strings to work with. It would have to copy the "null, empty or the text null" rule. That rule is unusual enough that a copied version could easily leave out the "null" string. The profile would then show a field as set that `isProfileSet` treats as unset.

So I want the class to expose two more answers built on the checks it already has. The first is whether one named required field is set. The second is the ordered list of required fields that are unset. The list must be empty exactly when `isProfileSet` is true. The safest way to keep that true is to build both answers from the same private checks instead of writing a fourth version of the test.

To name a field I add a small public enum inside the response with three constants: `GENDER`, `YEAR_OF_BIRTH` and `REGION`. I declare them in the same order that `isProfileSet` evaluates its checks, so iterating `values()` gives the natural order. Each constant also carries the JSON key of its field ("gender", "year_of_birth", "region"), matching the `@SerializedName` values on `Data`. A screen can then match a missing field to its own form labels or error keys without a second lookup table. Returning the raw key strings would also work, but then callers would be comparing strings again, and a typo would fail without any error. The enum lets the compiler check them.

The code suggests another option: make the private checks public and leave it there. I reject that. It would create three new public methods and still give no ready-made list. Every caller wanting "what is missing" would then write the same three-branch accumulation itself. One `isFieldSet(ProfileField)` plus one `getMissingProfileFields()` is a smaller public surface, and it grows naturally if a fourth required field is ever added.

While I am in the checks, I pull the shared value test into a private static helper, `isValueSet(String)`, which returns `!TextUtils.isEmpty(value) && !value.equals("null")`. Each of `isGenderSet`, `isBirthDateSet` and `isRegionSet` becomes `data != null && isValueSet(...)`. This is not cosmetic. The new methods depend on the three checks applying one identical rule, and having the rule in one place guarantees that. Evaluation order stays the same. `data != null` is still tested first, and `TextUtils.isEmpty` still comes before `equals`, so a null value still never reaches `equals`. The doc comments on the three checks describe the results for "f", "1990" and "null", and those results do not change. The region comment's claim that it uses "the same three-way test as the other checks" becomes literally true.

`isFieldSet` is a switch over the enum that delegates to the matching private check. Java requires a return after a switch over an enum even when every constant is covered, so the default branch returns false. A null argument throws `NullPointerException` when the switch evaluates it, and I state in the comment that the field must not be null. I do not add a null guard here. Passing null is a programming error, not a state the reply can be in.

`getMissingProfileFields` loops over `ProfileField.values()`, collects every field for which `isFieldSet` is false, and returns the list wrapped with `Collections.unmodifiableList`. The list is read-only because it is a computed answer. A caller that removes an entry should not be misled into thinking the profile changed. The list is rebuilt on every call, so it always reflects the current `data`, including after `setData` or any setter on `Data`. This needs three imports: `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group after the Gson imports, matching the grouping already used for the android and com.google imports.

I leave `isProfileSet` alone. It keeps its short-circuit evaluation, and its doc comment about stopping at the first false check stays accurate. I could rewrite it as `getMissingProfileFields().isEmpty()`, but that would allocate a list on a path the country screen takes on every profile load, and it would make the existing comment false. The two answers agree by construction anyway, because both reduce to the same three private checks.

Here are two concrete cases. For gender "m", year "1990" and region "": today `isProfileSet` returns false after `isRegionSet` fails, and that is all a caller learns. After the change `isProfileSet` still returns false, `isFieldSet(GENDER)` and `isFieldSet(YEAR_OF_BIRTH)` return true, `isFieldSet(REGION)` returns false, and `getMissingProfileFields()` returns a one-element list holding `REGION`. For a reply where "data" is absent, today `isProfileSet` returns false because `isGenderSet` fails on `data != null`. After the change it still returns false, and the missing list holds all three fields in order `GENDER`, `YEAR_OF_BIRTH`, `REGION`.

A third case is the text "null". With gender "null", year "1990" and region "EU", the missing list is exactly `[GENDER]`. This is the case a hand-copied check in a screen is most likely to get wrong, and it is a main reason for putting this answer in the model.

Nothing existing changes shape. The getters still return the raw strings, including the text "null" where the server sent it, and the country screen still stores those values unchanged. The serialized field names and the `status` flag are untouched, so Gson still reads the same JSON. The enum is a nested type, and because it is not a field, Gson does not consider it part of the reply. I also add a sentence to the header comment saying that the response can now report which required fields are unset, in the fixed order.

A test should pin down the agreement between the two answers. For each combination of set and unset values across the three fields, using null, "", "null" and a real value for each, `getMissingProfileFields().isEmpty()` must equal `isProfileSet()`. Each listed field must be one for which `isFieldSet` is false. The test should also check that a reply without data lists all three fields in declaration order, that the returned list rejects `add`, and that `getKey()` gives "year_of_birth" for `YEAR_OF_BIRTH`.

Running this in a plain JVM test will probably need the same Android stub handling that `TextUtils` already requires for `isProfileSet`. The new code adds no new platform dependency beyond that one call.

@@ -3,7 +3,8 @@
  * contact, avatar and demographic fields. isProfileSet requires gender, year of birth and region
  * each to hold a value. Null, the empty string and the four-letter text "null" all count as unset.
  * Each private check first tests that data exists, so isProfileSet returns false rather than
- * throwing when "data" is absent.
+ * throwing when "data" is absent. The response can also say which of the three required fields
+ * are unset, always in the order gender, year of birth, region, by the same rules.
  */
 package com.belvidex.mysayapp.mysay.model;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserProfileResponse {
     public Data getData() {
@@ -147,6 +152,29 @@
         private String yearOfBirth;
     }
 
+    /**
+     * The fields a profile needs before isProfileSet returns true, declared in the order they are
+     * checked. Each constant carries the JSON key of its field in the profile reply.
+     */
+    public enum ProfileField {
+        GENDER("gender"),
+        YEAR_OF_BIRTH("year_of_birth"),
+        REGION("region");
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of this field, for example "year_of_birth".
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     @SerializedName("data")
     @Expose
     private UserProfileResponse.Data data;
@@ -161,9 +189,14 @@
      * Gender "null" (the text) returns false, as does gender null. Gender "f" returns true.
      */
     private boolean isGenderSet() {
-        return data != null &&
-                !TextUtils.isEmpty(data.getGender()) &&
-                !data.getGender().equals("null");
+        return data != null && isValueSet(data.getGender());
+    }
+
+    /**
+     * The shared test behind every check: null, "" and the text "null" all count as unset.
+     */
+    private static boolean isValueSet(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
     }
 
     /**
@@ -171,9 +204,7 @@
      * is never parsed.
      */
     private boolean isBirthDateSet() {
-        return data != null &&
-                !TextUtils.isEmpty(data.getYearOfBirth()) &&
-                !data.getYearOfBirth().equals("null");
+        return data != null && isValueSet(data.getYearOfBirth());
     }
 
     /**
@@ -181,9 +212,7 @@
      * "null".
      */
     private boolean isRegionSet() {
-        return data != null &&
-                !TextUtils.isEmpty(data.getRegion()) &&
-                !data.getRegion().equals("null");
+        return data != null && isValueSet(data.getRegion());
     }
 
     /**
@@ -193,4 +222,36 @@
     public boolean isProfileSet() {
         return isGenderSet() && isBirthDateSet() && isRegionSet();
     }
+
+    /**
+     * Whether one required field holds a value, by the same test isProfileSet uses. Returns false
+     * for every field when "data" is absent. The field must not be null.
+     */
+    public boolean isFieldSet(ProfileField field) {
+        switch (field) {
+            case GENDER:
+                return isGenderSet();
+            case YEAR_OF_BIRTH:
+                return isBirthDateSet();
+            case REGION:
+                return isRegionSet();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The required fields that are still unset, in the order gender, year of birth, region. Empty
+     * exactly when isProfileSet returns true. For example, gender "m", year "1990" and region ""
+     * gives [REGION], and a reply without "data" gives all three. The list cannot be modified.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isFieldSet(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
